Callers can only get every email entry at once and then filter by type themselves. Callers should be able to ask for just the addresses of one type, such as "work" or "home", with the type compared regardless of case, so each caller does not repeat the loop.

Today `getChildren()` reads the array stored under `DTO_TYPE` and wraps each element in an `Item`. Each `Item` carries a type and a value, read through `getType()` and `getValue()`. Nothing on `Emails` selects entries by that type. A caller that wants the work address must walk the whole array and compare types itself. Some parts of the program build `Emails` from card data, and others parse JSON from a directory, so the spelling of the type is probably not consistent.

I want a filtered overload, `getChildren(String type)`, next to the existing method. It reuses `getChildren()`, so the empty-data and missing-array cases act the same and give a zero-length array. Types are matched with `equalsIgnoreCase`. This fits the class, because `Item.equals` already ignores case. I also considered returning only the first match. But a contact can have several addresses of one type, and an array result keeps the same shape as the unfiltered method.

The file uses raw `Hashtable` and old-style arrays and has no generics. So I collect matches in a `java.util.Vector` and copy them into an `Item[]` with `copyInto`. This needs a new import. A null type gives an empty array rather than an exception. An item whose type is null never matches, because `equalsIgnoreCase(null)` is false. This assumes `getType()` returns a String, which is probably true for `CommonItems.TypeValue`; that still has to be checked. The existing no-argument `getChildren()` and `addItem` stay exactly as they are, so current callers see no change.

Take a list holding (work, a@x), (home, b@y) and (WORK, c@z). Today `getChildren()` returns all three items, and the caller must filter them. With the new lines, `getChildren("work")` returns the first and third items in their stored order, `getChildren("other")` returns a zero-length array, and `getChildren(null)` returns a zero-length array. A test should pin down the case-insensitive match, the preserved order, and the empty results for a missing array and for a null type.

@@ -1,6 +1,7 @@
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility wrapper class for Emails entries.
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * Return the Emails entries whose type matches the given type, ignoring
+	 * case, in their stored order.
+	 * 
+	 * @param type
+	 *            type to match; null gives a zero-length result
+	 * @return Item array of matching entries, never null
+	 */
+	public Item[] getChildren(String type) {
+		Vector matches = new Vector();
+		if (type != null) {
+			Item[] all = getChildren();
+			for (int i = 0; i < all.length; i++) {
+				if (type.equalsIgnoreCase(all[i].getType())) {
+					matches.addElement(all[i]);
+				}
+			}
+		}
+		Item[] rc = new Item[matches.size()];
+		matches.copyInto(rc);
+		return rc;
+	}
+
+	/**
 	 * Add the given Emails item to this list.
 	 * <p>
 	 * The given entry is not checked for validity.
